Zero-padding a string currently creates a fresh buffer and an intermediate string for every missing character, and assembling an LSS element ID pays for synchronization it never needs. These IDs are built repeatedly while processing query results, so make both cheaper without changing any returned string.

The loop in zeroFillString starts at the current length and, on each pass, wraps "0" in a new StringBuffer, appends everything accumulated so far and turns it back into a String. Each missing character therefore costs one buffer, one string and a copy of the whole value. buildLSSElementId goes through a hex helper that probably pads this way, and then assembles its own result in another StringBuffer. QueryAsyncPPRCStatusResult and DataExposure both call buildLSSElementId, probably once per reported row or exposure, so the waste repeats with the size of the result.

I want the padding done in a single pass: return at once when the string is already wide enough, otherwise size one StringBuilder to maxLength, append the zeros, then append the text. A lookup table of ready-made hex strings would be quicker still for small LSS numbers, but it would do nothing for other widths, and zeroFillString is public and accepts any string. In buildLSSElementId the buffer never leaves the method, so StringBuilder does the same work without locking. I keep passing the device type to the constructor rather than appending it, so a null there still fails instead of becoming the text "null".

For "1" with maxLength 4, the present loop runs three times, producing "01", "001" and "0001" through three buffers. The new code appends three zeros and then "1" to one builder and returns the same "0001". For "12345" with maxLength 4, the loop body never runs today and the argument comes back as is; the early return does the same.

I compare the length with maxLength directly instead of subtracting first, because a very negative maxLength could overflow the difference. A zero or negative maxLength thus still returns the input, and a null string still throws on length(). Tests should pin an empty string padded to 2 giving "00", a one-character pad, a multi-character pad, an exact-width string and an over-long one, plus an LSS ID whose number contains a hex letter, to confirm the last segment stays uppercase.

@@ -60,10 +60,16 @@
      */
     public static final String zeroFillString( String theString, int maxLength )
     {
-        for ( int i = theString.length(); i < maxLength; i++ )
-            theString = new StringBuffer( "0" ).append( theString ).toString();
+        int length = theString.length();
+        if ( length >= maxLength )
+            return theString;
 
-        return theString;
+        // One builder of the final size, so padding costs a single copy however many zeros are missing.
+        StringBuilder padded = new StringBuilder( maxLength );
+        for ( int i = length; i < maxLength; i++ )
+            padded.append( '0' );
+
+        return padded.append( theString ).toString();
     }
 
     /**
@@ -73,7 +79,7 @@
      */
     public static String buildLSSElementId( String essName, int lssNumber )
     {
-        return new StringBuffer( ESSECConstants.deviceTypeConstant( ESSVolumeIdentification.getESSMachineType( essName ) ) ).append(
+        return new StringBuilder( ESSECConstants.deviceTypeConstant( ESSVolumeIdentification.getESSMachineType( essName ) ) ).append(
                 StorageIdentification.SEPARATOR ).append( essName ).append( StorageIdentification.SEPARATOR ).append(
                 ESSECConstants.lssConstant() ).append( StorageIdentification.SEPARATOR ).append(
                 toLssHexString( lssNumber ).toUpperCase() ).toString();
